The bottom tab bar can disagree with the screen. Each tab handler greys every tab and highlights its own tab whether or not the fragment switch worked. The switch swallows any exception, so a failed transaction leaves the old fragment visible while the new tab shows green. Home is also highlighted at start-up before its fragment is shown. Re-tapping the active tab runs a pointless hide-and-show transaction. The green tab should always mark the fragment actually on screen. That includes switches requested from anywhere, not only from the tab handlers.

Today the tab colours and the visible fragment are decided in two separate steps that never check each other. Every tab listener calls resetTabColors, then switchFragment with its fragment, then paints its own text "#00c546" and its own focus icon. The highlight is written unconditionally after switchFragment returns. switchFragment has no return value and its body sits in a try with an empty catch. Nothing in the handler can tell whether the fragment actually changed.

The comment just before commit says that if an exception is thrown before the assignment, currentFragment keeps its old value. So switchFragment already keeps its bookkeeping consistent with what is on screen. The handler does not. Take this example: home is shown, and the user taps the message tab, and commit throws, for instance an IllegalStateException from the fragment manager. Under the present lines, currentFragment stays homeFragment and the home fragment stays visible. Yet the message text is green and the icon is tap_msg_focus, while home has been greyed. The user sees "Messages" selected over the home page. The next tap on the message tab does try again. Until then the bar is simply wrong.

The start-up path has the same split. initTabs paints home green with tap_home_focus well before it creates the fragments and calls switchFragment(homeFragment) at the very end. If that first switch fails, the home tab is lit with nothing under it. That case matters less, but it has the same cause: the highlight is asserted, not derived.

The root fix is to make the highlight a consequence of the switch rather than a parallel action. I will add a private method that greys everything through resetTabColors. It then marks the one tab whose fragment matches the argument, comparing by identity against homeFragment, messageFragment, personalFragment and circleFragment. Each branch uses the drawable each handler already uses: tap_home_focus, tap_msg_focus, tap_im_focus and tab_group_focus. switchFragment calls this method right after commit has returned and currentFragment has been assigned. Because that call sits after the assignment inside the same try, an exception anywhere before it skips both. currentFragment and the colours then stay on the previous tab together.

I considered the shape the code first suggests. That would be to have switchFragment return a boolean and let each handler paint only on true. It keeps five copies of the highlight logic, one per handler plus the start-up copy. It also changes the signature of a protected method that a subclass might override. And it only protects callers that remember to check the result. Moving the highlight into switchFragment keeps the signature as it is. Any other code that calls switchFragment, such as a fragment that wants to jump to another tab, probably exists somewhere. That code now also gets a correct tab bar for free, where today it would leave the bar on the old tab. This is a behaviour change a caller would notice, and it is the intended one.

The handlers shrink to a single switchFragment call each. The early "Home starts highlighted" lines in initTabs go away, because the final switchFragment(homeFragment) now lights the home tab once its transaction is committed. At that point homeFragment and the other three fields are already assigned, so the identity comparison finds the home branch. If that first commit were to fail, the bar would keep whatever colours the layout gives it, probably all grey. That is more honest than a lit tab over an empty container.

Re-tapping the active tab needs its own thought. The throttle only drops clicks within 1000 ms on the same listener. After that, tapping home while home is current calls switchFragment(homeFragment). The present code builds a transaction that hides currentFragment and then shows the same fragment. The net effect is nothing, but it is still a commit. If the earlier add of that fragment were still pending, isAdded would be false and the code would queue a second add of the same fragment. The fragment manager probably rejects that when the transaction executes, which happens after commit returns and so outside the try. I will short-circuit: when the requested fragment is non-null and identical to currentFragment, switchFragment only refreshes the highlight and returns. For the example of tapping home while home is shown, the present lines commit a hide(home)/show(home) transaction and repaint home green. The new lines commit nothing and repaint home green. The screen ends up the same.

The null check in that guard matters. At start-up currentFragment is null. A call with a null fragment would otherwise match it, grey every tab and return. Today a null argument throws inside the try at fragment.isAdded and is swallowed, with no visible change. With the guard, a null still falls through to that same path and still changes nothing, colours included.

If a fragment that belongs to none of the four tabs is ever passed in, the new method greys all four and lights none. Today whichever handler ran would have lit its own tab regardless. Leaving all grey is the accurate picture when none of the tabs owns what is shown.

resetTabColors keeps its name, its final modifier and its package visibility, since something else may call it. Its doc comment says callers then highlight a single tab. That is no longer how the tab listeners use it, so I will rewrite the comment to point at the new method. The comment above the handlers describes the old grey-switch-highlight order and must change too. So must the file header's sentence saying that tab clicks grey out every tab, switch fragments and highlight the chosen tab. The comment inside switchFragment about currentFragment keeping its old value gets extended to say the highlight keeps its old value as well. The fragment-creation comment about add-once and hide/show afterwards stays true and needs no change.

The colours and icons themselves do not change. The grey "#9a9a9a" and the normal icons come from resetTabColors as before. The green "#00c546" and the four focus drawables are the same resources the handlers use now. The throttle, the publish dialog, onResume, the back-press logic and onDestroy are untouched.

A test for this should pin down a few things. After the activity starts, the home text is green and the other three grey. After a successful switch to the circle tab, circleText is green with tab_group_focus and homeText is back to grey. Most importantly, when the fragment transaction is made to fail, the previously selected tab remains the only green one and currentFragment is unchanged. A further case is that tapping the already selected tab commits no new transaction while its highlight stays on.

@@ -2,8 +2,9 @@
  * Main tabbed screen: four bottom tabs each bring one of four fragments into a shared container,
  * and a publish button opens a dialog. initListeners locks portrait, sets the layout and calls
  * initTabs, which starts an update check, binds views and click handlers, creates the fragments
- * and shows the home one. Tab clicks pass through ThrottledClickListener, then grey out every tab,
- * switch fragments and highlight the chosen tab in green. onResume reloads the chat helpers and
+ * and shows the home one. Tab clicks pass through ThrottledClickListener and ask for a fragment
+ * switch; the tab bar is recoloured only after the switch is committed, so the green tab always
+ * names the fragment on screen. onResume reloads the chat helpers and
  * login values, and a second back press within two seconds exits.
  */
 package com.pelvalio.classified.ui.test;
@@ -114,45 +115,32 @@
         circleIcon=(ImageView)findView(R.id.iv_tap_circle);
         messageDot = (ImageView)findView(R.id.unread_point);
 
-        // Each tab handler first greys all tabs, then switches fragment, then highlights only its
-        // own text and icon.
+        // Each tab handler only asks for its fragment. switchFragment recolours the tab bar once
+        // the transaction is committed, so a failed switch leaves the previous tab highlighted.
         homeTab.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                resetTabColors();
                 switchFragment(homeFragment);
-                homeText.setTextColor(Color.parseColor("#00c546"));
-                homeIcon.setImageResource(R.drawable.tap_home_focus);
             }
         });
 
         messageTab.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                resetTabColors();
                 switchFragment(messageFragment);
-                messageText.setTextColor(Color.parseColor("#00c546"));
-                messageIcon.setImageResource(R.drawable.tap_msg_focus);
             }
         });
 
         personalTab.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                resetTabColors();
                 switchFragment(personalFragment);
-                personalText.setTextColor(Color.parseColor("#00c546"));
-                personalIcon.setImageResource(R.drawable.tap_im_focus);
             }
         });
         circleTab.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                resetTabColors();
                 switchFragment(circleFragment);
-                circleText.setTextColor(Color.parseColor("#00c546"));
-                circleIcon.setImageResource(R.drawable.tab_group_focus);
-
             }
         });
 
@@ -168,10 +156,6 @@
             }
 
         });
-
-        // Home starts highlighted to match the home fragment shown at the end of this method.
-        homeText.setTextColor(Color.parseColor("#00c546"));
-        homeIcon.setImageResource(R.drawable.tap_home_focus);
 
         chatHelper = new ChatHelper(this);
         chatMessageHelper = new BadgeManager(this);
@@ -182,6 +166,8 @@
         messageFragment = new MessageFragment();
         personalFragment =new PersonalCenterFragment();
         circleFragment =new CircleSquareFragment();
+        // Showing the home fragment also highlights the home tab, but only once its transaction
+        // has been committed.
         switchFragment(homeFragment);
     }
 
@@ -212,8 +198,8 @@
 
 
    /**
-    * Sets all four tabs to grey text and their unselected icons; callers then highlight a single
-    * tab.
+    * Sets all four tabs to grey text and their unselected icons. highlightTab calls it before
+    * marking the tab that owns the fragment on screen.
     */
    final void resetTabColors() {
         homeText.setTextColor(Color.parseColor("#9a9a9a"));
@@ -228,7 +214,35 @@
 
     }
 
+    /**
+     * Greys every tab, then marks in green the tab that owns the given fragment. A fragment that
+     * belongs to none of the four tabs leaves them all grey.
+     */
+    private void highlightTab(Fragment fragment) {
+        resetTabColors();
+        if (fragment == homeFragment) {
+            homeText.setTextColor(Color.parseColor("#00c546"));
+            homeIcon.setImageResource(R.drawable.tap_home_focus);
+        } else if (fragment == messageFragment) {
+            messageText.setTextColor(Color.parseColor("#00c546"));
+            messageIcon.setImageResource(R.drawable.tap_msg_focus);
+        } else if (fragment == personalFragment) {
+            personalText.setTextColor(Color.parseColor("#00c546"));
+            personalIcon.setImageResource(R.drawable.tap_im_focus);
+        } else if (fragment == circleFragment) {
+            circleText.setTextColor(Color.parseColor("#00c546"));
+            circleIcon.setImageResource(R.drawable.tab_group_focus);
+        }
+    }
+
     protected void switchFragment(Fragment fragment) {
+        // The fragment already on screen needs no transaction: hiding and showing it again changes
+        // nothing, and it could queue a second add while the first is still pending. Only the tab
+        // colours are refreshed.
+        if (fragment != null && fragment == currentFragment) {
+            highlightTab(fragment);
+            return;
+        }
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -243,10 +257,12 @@
             } else {
                 transaction.add(R.id.fr_layout, fragment);
             }
-            // Any exception is swallowed. If one is thrown before the next line, currentFragment
-            // keeps its old value.
+            // Any exception is swallowed. If one is thrown before the next lines, currentFragment
+            // and the highlighted tab both keep their old values, so the tab bar still matches
+            // the fragment on screen.
             transaction.commit();
             currentFragment = fragment;
+            highlightTab(currentFragment);
         } catch (Exception e) {
         }
     }
